When the albums list is opened for one artist, every row's second line repeats that artist's name. The information is redundant, and the release year, which this view already sorts by, is never shown. In the artist view, each album should show its year on the second line, and filtering by a year should find it. Albums with no known year keep the artist line. The all-albums view stays as it is.

When `mActionType` is 0, `makeCursor` restricts the query to one artist. It sorts by `LAST_YEAR` and then by album, and `compare` also orders by `year` first in that mode. In `getView`, though, every style that shows text fills `text2` with `Utils.getUnknownString(getActivity(), albumData.artist)`. That covers the clear list, the list with images, the GPM grid, and the classic grid. In artist mode that line carries the same name on every row. The year drives the order but never appears, so the user sees the albums in a sequence with no visible reason for it. `isMatchesForFilter` checks only album and artist, so typing a year in the filter finds nothing unless a title happens to contain those digits.

I want a single private helper to decide the second line, so the four bind sites cannot drift apart. In artist mode with `year > 0`, it returns `Integer.toString(albumData.year)`. Otherwise it returns the same unknown-aware artist string used today. Each `text2.setText` then calls the helper. I considered changing only the list styles, but the grids show the same redundant artist line. Doing it in one style and not the others would be inconsistent. The clear grid hides both text views when the view is created, so routing its classic branch through the helper changes nothing for it. I also considered adding the year as a third line, but none of the layouts here has a spare text view bound. Reusing `text2` needs no layout work.

Year 0 is the important edge case. When the MediaStore has no `LAST_YEAR`, `cursor.getInt(4)` returns 0, and a "0" on screen would be worse than the artist name. The `year > 0` check therefore falls back to the artist. In the all-albums mode, `mActionType` is not 0, and the helper returns exactly the string used now, so that view is unchanged. For the filter, I add a third condition in `isMatchesForFilter` that applies only in artist mode with a known year. The condition tests whether the year's digits contain the filter. Case folding does not matter for digits. The existing album and artist checks stay, so a user can still filter by artist name in this view even though it is no longer displayed.

Here is an example. An artist has "First" with year 1999 and "Second" with year 2003. Today the artist view shows both rows with the artist name as their second line. Typing "2003" hides both unless a title contains it. With the helper, the second lines read "1999" and "2003", and "2003" keeps only "Second". If "Second" has year 0, its second line stays the artist name, and "2003" matches neither album.

A test should check three things in artist mode. A bound row with a positive year shows that year in `text2`. A row with year 0 shows the artist or the unknown string. `isMatchesForFilter` is true for a year substring. It should also check that the same data in the all-albums mode still shows the artist and does not match by year.

@@ -205,7 +205,19 @@
 		final AlbumLibraryData albumData = (AlbumLibraryData)data;
 		return
 				(Utils.getUnknownString(getActivity(), albumData.album).toLowerCase(Locale.getDefault()).contains(filter) ||
-				Utils.getUnknownString(getActivity(), albumData.artist).toLowerCase(Locale.getDefault()).contains(filter));
+				Utils.getUnknownString(getActivity(), albumData.artist).toLowerCase(Locale.getDefault()).contains(filter) ||
+				(mActionType == 0 && albumData.year > 0 && Integer.toString(albumData.year).contains(filter)));
+	}
+
+	/**
+	 * Returns the second text line for an album. In artist mode every row shares the same artist,
+	 * so the release year is shown instead when it is known; otherwise the artist is shown.
+	 */
+	private String getSecondaryText( final AlbumLibraryData albumData ) {
+		if(mActionType == 0 && albumData.year > 0) {
+			return Integer.toString(albumData.year);
+		}
+		return Utils.getUnknownString(getActivity(), albumData.artist);
 	}
 
 	@Override
@@ -225,7 +237,7 @@
 
 				
 				viewHolder.text1.setText(Utils.getUnknownString(getActivity(), albumData.album));
-				viewHolder.text2.setText(Utils.getUnknownString(getActivity(), albumData.artist));
+				viewHolder.text2.setText(getSecondaryText(albumData));
 				if(isSelectRunning()) {
 					if(mSelectedItems.contains(position)){
 						convertView.setBackgroundColor(0x8833B5E5);
@@ -254,7 +266,7 @@
 
 				mBorders.setSize((int)getResources().getDisplayMetrics().density);
 				viewHolder.text1.setText(Utils.getUnknownString(getActivity(), albumData.album));
-				viewHolder.text2.setText(Utils.getUnknownString(getActivity(), albumData.artist));
+				viewHolder.text2.setText(getSecondaryText(albumData));
 				AlbumArtUtils.getAlbumArt(getActivity(), viewHolder.icon, albumData.id, albumData.coverPath, albumData.artist, albumData.album);
 
 				if(isSelectRunning()) {
@@ -294,7 +306,7 @@
 				final int extraPadding = position < AlbumArtUtils.getGridColumnsCount() ? padding : 0; 
 				convertView.setPadding(0, extraPadding, 0, padding);
 				viewHolder.text1.setText(Utils.getUnknownString(getActivity(), albumData.album));
-				viewHolder.text2.setText(Utils.getUnknownString(getActivity(), albumData.artist));
+				viewHolder.text2.setText(getSecondaryText(albumData));
 				AlbumArtUtils.getAlbumArt(getActivity(), viewHolder.icon, albumData.id, albumData.coverPath, albumData.artist, albumData.album);
 				final ViewGroup.LayoutParams params = convertView.getLayoutParams();
 				// The image area is made square-high and the item as wide as the computed grid
@@ -344,7 +356,7 @@
 				convertView.setPadding(0, extraPadding, 0, padding);
 				if(mAlbumsListStyle == Preferences.ALBUMS_STYLE_GRID_CLASSIC) {
 					viewHolder.text1.setText(Utils.getUnknownString(getActivity(), albumData.album));
-					viewHolder.text2.setText(Utils.getUnknownString(getActivity(), albumData.artist));
+					viewHolder.text2.setText(getSecondaryText(albumData));
 				}
 				AlbumArtUtils.getAlbumArt(getActivity(), viewHolder.icon, albumData.id, albumData.coverPath, albumData.artist, albumData.album);
 				convertView.getLayoutParams().width = size;
